Weekend days in the next-date row are coloured incorrectly. The first button, which reads "tomorrow", never gets the Saturday or Sunday text colour, so after a Saturday workout the row shows no weekend colour at all. The weekend buttons that do get a colour receive one fixed value, so their texts cannot change when the button is selected. Every button that falls on a Saturday or Sunday, tomorrow included, should use the weekend text colour, and that colour should follow the button's selected state. Texts, weekday units, dates and the restored selection should stay as they are.

The weekend colouring of the date buttons has two faults, and both come from the same `when` over `wayDay.dayOfWeek`. That `when` sits inside the `if (i != DEFAULT_INDEX)` branch, and it does two jobs: it picks the weekday `unit`, and for Sunday and Saturday it also sets the text colour of `labelView` and `valueView`. The two jobs have different conditions, but the code treats them as one.

The first fault is about which buttons get the colour. Only the unit has a reason to skip the first button, because the `else` branch sets `valueView` to `GONE` there and the button shows the tomorrow text instead of a day number. The colour is skipped merely because it lives in the same branch. A tomorrow that falls on a Sunday is as much a Sunday as any other button in the row.

The second fault is about what the colour is. The code calls `requireContext().getColor(...)` with `R.drawable.button_sunday_text_color` or its Saturday counterpart. When such an id refers to a selector, `getColor` returns only the default colour as an `Int`. `setTextColor` then wraps that `Int` in a single-colour list, so the text looks the same in every state. The resource names, and the fact that they live under `R.drawable`, suggest that both are selectors, though I still have to check that.

This matters because selection is a visible state here. `onCreateView` sets `isSelected = true` on the root of the stored button, and a `ViewGroup` passes its selected state on to its children. The text views therefore do learn that they are selected, but on a weekend button their colour has no second value to switch to. The weekday buttons keep the colours of the layout, which probably do react to selection, so a selected Sunday would look different from a selected Monday.

A concrete date shows the first fault. Take a workout on Saturday 15 June 2024. Index 0 is Sunday 16 June, and index 5, six days after the workout, is Friday 21 June. Today index 0 takes the `else` branch, so the only weekend day in the row has no weekend colour, and the other five buttons are Monday to Friday. With the new lines, index 0 gets the Sunday colours on its tomorrow text, while the weekday buttons remain uncoloured.

For the second fault, take a workout on Friday 14 June 2024 with a stored position of 1. Index 1 is Sunday 16 June and shows "16". Suppose the Sunday resource is a selector with red as its default and white for the selected state. Today `getColor` returns red, and the text stays red although the root is selected. With a `ColorStateList` it turns white as soon as `isSelected` is set. In the same row, index 0 is Saturday 15 June, which also gains its colour.

I separate the two jobs. A private `applyWeekendTextColors` takes the button binding and the `DayOfWeek`, chooses the Sunday or Saturday resource, and returns early for any other day. I call it right after `label` is set, where `wayDay` is already known and no index condition applies, so all the buttons pass through it. The early return matters, because weekday buttons must keep whatever colours their layout gives them.

Inside that function I use `requireContext().getColorStateList(...)`. It needs the same API level as the one-argument `getColor` that the code already calls, and it resolves against the same context theme, so it brings no new compatibility question. If one of the resources turns out to be a plain colour, the call returns a list with that single colour, and the result matches today's. The change is therefore safe even if my assumption about selectors is wrong.

I considered copying the two `setTextColor` calls into the `else` branch. That would fix tomorrow, but it would need a second Sunday and Saturday check beside the existing one, and the two could drift apart. I also considered recolouring the texts by hand when a button is selected. That would put colour logic wherever the selection changes, probably including `ClickRouter`, while a `ColorStateList` leaves that work to the view system.

Once the colours are gone, every branch of the old `when` only assigns a string to `unit`. I move that mapping into a small `weekdayUnit` function that returns the string, so the branch for the later buttons is left with the visibility and the unit. The mapping keeps the same seven string resources and the same empty string in its `else`. The first button still gets no unit and its `valueView` is still hidden.

The helper also sets the colour on the hidden `valueView` of the first button. That has no visible effect, because the view is `GONE`, and a special case for it would only bring the index back into the colour logic. The order of calls is not a problem either: the colours are set while the buttons are built and `isSelected` is set afterwards, and a text view picks its current colour again whenever its drawable state changes.

The `@SuppressLint("ResourceType")` on `onCreateView` probably exists for these lookups, which pass a drawable id where a colour id is expected. Since the lookups move into the helper, the annotation moves with them, and `onCreateView` no longer hides that lint check for its whole body. I also correct the comment that ties the recolouring to the buttons after the first, and I mention the weekend colours in the file's opening comment.

Callers should not notice anything beyond the colours. `ClickRouter` takes this fragment and a `LabelUnitBinding` in its constructor, and neither type changes. `LessonAfterTest` reads the buttons through `binding!!.contentArea`, and the buttons are still inflated into it in the same order. If `ClickRouter` marks the tapped button through `isSelected`, which is probable but needs checking, a tapped weekend button will follow the state too.

A test should fix the workout date rather than depend on the current day. With a Saturday date, the first button's `labelView` should carry the Sunday `ColorStateList`, and the Monday button should keep its layout colours. With a Friday date, both of the first two buttons should carry weekend colours. A further check should select a Sunday button and compare `currentTextColor` with the list's colour for the selected state, because comparing only the default colour would also pass with today's code.

@@ -2,8 +2,9 @@
  * Shows a row of six date buttons for the days after the workout date and lets the user pick one.
  * onCreateView binds the activity-level FeedbackViewModel for the base date and a fragment-level
  * PagedViewModel that holds the chosen position. It then inflates each button straight into
- * contentArea, restores the stored selection and hands each button to a ClickRouter. The header
- * divider and back control either open the suspend dialog or navigate up.
+ * contentArea, gives Saturdays and Sundays their weekend text colors, restores the stored selection
+ * and hands each button to a ClickRouter. The header divider and back control either open the
+ * suspend dialog or navigate up.
  */
 package com.mibenex.memberapp.fragment.lesson
 
@@ -57,7 +58,6 @@
         const val DEFAULT_INDEX = 0
     }
 
-    @SuppressLint("ResourceType")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -117,6 +117,9 @@
                 // 5 is six days after it.
                 val wayDay = workoutViewModel.date.plusDays((i + DEFAULT_INDEX + 1).toLong())
                 label = wayDay.toString()
+                // Applies to every button, because tomorrow can fall on a weekend as well.
+                applyWeekendTextColors(this, wayDay.dayOfWeek)
+
                 // Only the first button shows the tomorrow text; on the 14th, for example, index 1
                 // is the 16th and shows "16".
                 val value =
@@ -125,39 +128,10 @@
 
                 this.value = value
 
-                // Only buttons after the first show valueView and a weekday unit, and only Sunday
-                // and Saturday also recolor their label and value text.
+                // Only buttons after the first show valueView and a weekday unit.
                 if (i != DEFAULT_INDEX) { // インデックスが0ではない場合
                     this.valueView.visibility = View.VISIBLE
-
-                    when (wayDay.dayOfWeek) {
-                        DayOfWeek.SUNDAY -> {
-                            this.unit = getString(R.string.calendar_sunday)
-                            this.labelView.setTextColor(requireContext().getColor(R.drawable.button_sunday_text_color))
-                            this.valueView.setTextColor(requireContext().getColor(R.drawable.button_sunday_text_color))
-                        }
-                        DayOfWeek.MONDAY -> {
-                            this.unit = getString(R.string.calendar_monday)
-                        }
-                        DayOfWeek.TUESDAY -> {
-                            this.unit = getString(R.string.calendar_tuesday)
-                        }
-                        DayOfWeek.WEDNESDAY -> {
-                            this.unit = getString(R.string.calendar_wednesday)
-                        }
-                        DayOfWeek.THURSDAY -> {
-                            this.unit = getString(R.string.calendar_thursday)
-                        }
-                        DayOfWeek.FRIDAY -> {
-                            this.unit = getString(R.string.calendar_friday)
-                        }
-                        DayOfWeek.SATURDAY -> {
-                            this.unit = getString(R.string.calendar_saturday)
-                            this.labelView.setTextColor(requireContext().getColor(R.drawable.button_saturday_text_color))
-                            this.valueView.setTextColor(requireContext().getColor(R.drawable.button_saturday_text_color))
-                        }
-                        else -> this.unit = ""
-                    }
+                    this.unit = weekdayUnit(wayDay.dayOfWeek)
                 } else {
                     // インデックスが0の場合
                     this.valueView.visibility = View.GONE
@@ -170,6 +144,7 @@
         // A missing position becomes -1, and getOrNull returns null for it or for any index of 6
         // or more, so then no button is marked selected.
         val selectedPosition = lessonAfterSelectNextDateViewModel.position.value ?: -1
+        // The root passes its selected state on to the texts, and the weekend colors follow it.
         buttonList.getOrNull(selectedPosition)?.root?.isSelected = true
         // Each button gets its own ClickRouter built from this fragment and that button's binding.
         for (buttonView in buttonList) {
@@ -181,6 +156,39 @@
     }
 
     /**
+     * Returns the weekday text that a button shows next to its day of the month.
+     */
+    private fun weekdayUnit(dayOfWeek: DayOfWeek): String {
+        return when (dayOfWeek) {
+            DayOfWeek.SUNDAY -> getString(R.string.calendar_sunday)
+            DayOfWeek.MONDAY -> getString(R.string.calendar_monday)
+            DayOfWeek.TUESDAY -> getString(R.string.calendar_tuesday)
+            DayOfWeek.WEDNESDAY -> getString(R.string.calendar_wednesday)
+            DayOfWeek.THURSDAY -> getString(R.string.calendar_thursday)
+            DayOfWeek.FRIDAY -> getString(R.string.calendar_friday)
+            DayOfWeek.SATURDAY -> getString(R.string.calendar_saturday)
+            else -> ""
+        }
+    }
+
+    /**
+     * Gives the texts of a Saturday or Sunday button their weekend colors; on any other day the
+     * texts keep the colors of the layout. The colors are set as a ColorStateList, because getColor
+     * returns only the default color and the texts would then ignore the selected state.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyWeekendTextColors(button: LabelUnitBinding, dayOfWeek: DayOfWeek) {
+        val textColorId = when (dayOfWeek) {
+            DayOfWeek.SUNDAY -> R.drawable.button_sunday_text_color
+            DayOfWeek.SATURDAY -> R.drawable.button_saturday_text_color
+            else -> return
+        }
+        val textColors = requireContext().getColorStateList(textColorId)
+        button.labelView.setTextColor(textColors)
+        button.valueView.setTextColor(textColors)
+    }
+
+    /**
      * Releases the binding so it is not held once the view is destroyed.
      */
     override fun onDestroyView() {
